The detail-screen tests only ever open the first row of the bill list. The stubbed list holds a single bill, so nothing checks that the list hands the detail screen the bill that was actually clicked. A list that always passed the first bill's id would pass every current check. The tests should be able to open a bill at any row. With a second bill in the list, they should confirm that opening and confirming that bill sends its own id, and not the first bill's, to the statement, flow and confirm requests. The existing first-bill tests should keep working as they do.

Today the helper openFirstBill builds SellerReconcileActivity and waits until the ListView has at least one laid-out child. It then calls performItemClick on getChildAt(0) with position 0 and id 0, reads the started intent from the shadow, and starts the detail screen. The BILLS reply holds one entry, B1, and its comment says so. The tests check that "id=B1" appears in the basicMess and confirmHandle requests.

This has a gap. With only one bill and only the first row ever clicked, "id=B1" is the only id the screens can send. If the list's click handler ignored the position and always took item 0, or the detail screen read the id from somewhere stale, these tests would still pass. The id checks only mean something when at least two bills exist and the one clicked is not the first.

I want the helper to take a row position, and the bill reply to hold a second bill. I considered writing a separate helper for the second row. That would copy the whole open sequence, including the wait, the click, the intent class check and the start. A position parameter keeps one code path. openFirstBill stays as a thin wrapper that passes 0, so the two existing tests still call it unchanged and read exactly as they do now. The new openBill takes listScreen, listId and position.

Inside openBill, two things depend on the position. First, the wait for laid-out rows becomes rows.getChildCount() > position. The old > 0 is the case position 0, so the first-bill path waits as before. For position 1 it waits until two children exist, because getChildAt(1) needs a real second view. Second, the click passes getChildAt(position), position, and position as the id. For position 0 that is getChildAt(0), 0 and 0, the same call as today. I keep the id equal to the position and do not ask the adapter for its id. That leaves the first-bill click byte-for-byte unchanged. getChildAt works on visible children, not adapter positions. With two short rows and no scrolling, child 1 is adapter row 1, and the comment says why the wait is needed.

BILLS gets a second entry: tradeAmount 800, billDate 2024-05-02, id B2. Row 0 is still B1, so billOpensWithStatementAndFlowTabs and confirmingTheBillShowsTheResultPage still click B1 and still see "id=B1". The comment above BILLS says the list holds one bill, which would become false. It now says the list holds two bills, so the first row is B1 and the second is B2. The basicMess stub in @Before is keyed only by file name, so it answers with 2024-05-01 for any id. The new tests must therefore not expect B2's own date on the detail screen. The confirming test waits for "2024-05-01" only as a sign that the statement has loaded.

The first new test opens position 1. It checks that server.request("basicMess") contains "id=B2" and does not contain "id=B1". I assert this right after opening, as the existing test already does for B1, because the statement request is made as the detail screen starts. Then it clicks seller_reconciliation_tab_right and waits until "138【会员卡消费】" shows. Only then does it check the bussFlow request for "id=B2". The flow row appearing proves the flow request has been made, so the check cannot race the load. The flow request probably carries the bill id the same way the statement request does. That still has to be confirmed against the detail screen, and the test will say so quickly if it does not.

The second new test opens position 1, waits for the statement date, taps 确认处理, and takes the next screen. It asserts that the confirmHandle request contains "id=B2" and not "id=B1". It also asserts that the next screen is still CommonFrgmAty with TAG 6, so the second bill goes through the same result page as the first. I leave the frgmData date out of this test, because that date follows the shared basicMess stub rather than B2.

As an example, take the list screen with the new BILLS. Under today's helper, the only possible click is on row 0, so basicMess goes out with id=B1 and every check passes whether or not row 1 would work. Under the new helper, openBill(..., 1) clicks row 1 with position 1 and id 1. A correct list starts the detail screen for B2, basicMess contains "id=B2", and confirmHandle contains "id=B2". A list that always took item 0 would send "id=B1". Both the contains("id=B2") check and the assertFalse on "id=B1" would then fail, which is the behaviour the new cases exist to catch.

One edge is worth noting. "id=B1" is not a substring of "id=B2", so the negative checks are not fooled by a shared prefix. A third bill named B10 would break that, but the reply holds only B1 and B2. Another edge is the intent class check in the helper: it runs for every position, so opening row 1 also pins that the second row leads to SellerReconciliationDetailActivity.

The header comment at the top describes the file as clicking "the first bill". It also says "the other" test confirms the bill, which stops being true with four tests. I rewrite it to say the tests click a bill and the list holds two bills. It now names the last two tests as opening the second bill to check that its own id reaches the server. No check is dropped or loosened. The existing tests keep their assertions, and the helper's first-row behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reaches SellerReconciliationDetailActivity the way a shop does: it builds
- * SellerReconcileActivity, clicks the first bill, and checks the intent's class before starting
- * it. @Before registers the bill list, the statement (basicMess), the flow (bussFlow) and the
- * confirm reply, then logs in a user of type 03. One test reads the statement tab, then switches
- * to the flow tab, which hides the statement's fee. The other confirms the bill and expects
- * CommonFrgmAty page 6 with the bill date, and the detail screen finishing.
+ * SellerReconcileActivity, clicks a bill, and checks the intent's class before starting it.
+ * @Before registers the bill list of two bills, the statement (basicMess), the flow (bussFlow)
+ * and the confirm reply, then logs in a user of type 03. One test reads the statement tab, then
+ * switches to the flow tab, which hides the statement's fee. Another confirms the first bill and
+ * expects CommonFrgmAty page 6 with the bill date, and the detail screen finishing. The last two
+ * open the second bill and check that its own id, not the first bill's, reaches the server.
  */
 package com.galnovia.guyang.activity.seller;
 
@@ -36,9 +37,10 @@
 public class SellerReconciliationDetailActivityTest {
 
 	/**
-	 * The list holds one bill, B1, so the first row is this bill.
+	 * The list holds two bills, so the first row is B1 and the second row is B2.
 	 */
-	private static final String BILLS = "[{\"tradeAmount\":1200,\"billDate\":\"2024-05-01\",\"id\":\"B1\"}]";
+	private static final String BILLS = "[{\"tradeAmount\":1200,\"billDate\":\"2024-05-01\",\"id\":\"B1\"},"
+			+ "{\"tradeAmount\":800,\"billDate\":\"2024-05-02\",\"id\":\"B2\"}]";
 
 	@Rule
 	public StandIn server = new StandIn();
@@ -89,14 +91,48 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	@Test
+	public void secondBillLoadsItsOwnStatementAndFlow() throws Exception {
+		Activity detail = openBill(SellerReconcileActivity.class, R.id.seller_reconcile_lv, 1);
+		// The statement is asked for the clicked bill, not for the first row's bill.
+		assertTrue(server.request("basicMess").contains("id=B2"));
+		assertFalse(server.request("basicMess").contains("id=B1"));
+
+		detail.findViewById(R.id.seller_reconciliation_tab_right).performClick();
+		// The flow row showing means the flow request has been made before its id is read.
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(detail, "138【会员卡消费】"), 10000));
+		assertTrue(server.request("bussFlow").contains("id=B2"));
+		assertFalse(server.request("bussFlow").contains("id=B1"));
+	}
+
+	@Test
+	public void confirmingTheSecondBillSendsItsOwnId() throws Exception {
+		Activity detail = openBill(SellerReconcileActivity.class, R.id.seller_reconcile_lv, 1);
+		// The basicMess reply is the same for every bill, so its date only shows that the
+		// statement has loaded.
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(detail, "2024-05-01"), 10000));
+		Taps.on(detail, "确认处理");
+
+		Intent result = AppDriver.nextScreen(detail, 10000);
+		assertTrue(server.request("confirmHandle").contains("id=B2"));
+		assertFalse(server.request("confirmHandle").contains("id=B1"));
+		assertEquals(CommonFrgmAty.class.getName(), result.getComponent().getClassName());
+		assertEquals(6, result.getIntExtra("TAG", -1));
+	}
+
 	/** The detail screen that the list screen's first bill opens. */
 	private static Activity openFirstBill(Class<? extends Activity> listScreen, int listId) throws Exception {
+		return openBill(listScreen, listId, 0);
+	}
+
+	/** The detail screen that the list screen's bill at position, counted from 0, opens. */
+	private static Activity openBill(Class<? extends Activity> listScreen, int listId, int position) throws Exception {
 		Activity bills = Robolectric.buildActivity(listScreen).setup().get();
 		ListView rows = bills.findViewById(listId);
-		// Waits until rows are laid out, because getChildAt(0) needs a child view and not only
-		// adapter data.
-		assertTrue(AppDriver.waitFor(() -> rows.getChildCount() > 0, 10000));
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		// Waits until the row at position is laid out, because getChildAt(position) needs a child
+		// view and not only adapter data. The rows do not scroll, so child position is that row.
+		assertTrue(AppDriver.waitFor(() -> rows.getChildCount() > position, 10000));
+		rows.performItemClick(rows.getChildAt(position), position, position);
 		// The click is expected to start the detail screen at once, so the intent is read from the
 		// shadow without waiting.
 		Intent next = shadowOf(bills).getNextStartedActivity();
